FenravoKit keeps its init items and its network change listeners in lists that stay null until something is first added. Every method that touches them therefore carries its own "create if null" or "skip if null or empty" guard, and the same checks appear in five places. This is noisy, and it is easy to miss a guard in the next method that uses these lists. The lists should always exist, so that registering, removing, notifying and running init items work on them directly. Nothing a caller sees should change.

The class keeps two collections. One is the static `fenravoKitInitRunnableItems`, which holds work to run during init. The other is the per-instance `networkChangeListeners`, which holds the objects told about connectivity changes. Both are declared `@Nullable` and start as null. `registerItemToRunAtInit` and `registerNetworkChangeListener` each create an `ArrayList` the first time they are called. The readers, `removeRegisteredNetworkChangeListener`, `notifyNetworkChange` and the loop in `doInBackground`, each guard with "not null and not empty" before doing anything.

None of these guards adds behaviour. An empty list already makes a for loop run zero times, and `List.remove` on an empty list returns false and changes nothing. The `isEmpty` half of every check is redundant. The null half exists only because the lists are created lazily. This is the classic shape of state that should simply be initialised where it is declared, and every new method that touches these lists would have to copy the same guard or risk a `NullPointerException`.

The fix is to give both fields an initialiser with `new ArrayList<>()` and make them `final`. The null/empty checks then fall away at every use site. The static list becomes `private static final`. Nothing ever assigns it after creation except the lazy branch in `registerItemToRunAtInit`, so `final` is accurate. The instance list becomes `private final`, created once per `FenravoKit`. Because `init` builds a fresh instance with `new FenravoKit()`, each instance still begins with an empty listener list. The comment in `init` says listeners held by an earlier instance are dropped, and that stays true. The `@Nullable` annotations on these two fields go away. The import is still needed for `activityLifecycleCallbacks`, which can legitimately be null.

I also considered keeping the lazy creation and moving the checks into small private helpers such as a "listeners or empty" accessor. That still leaves a nullable field whose null state means exactly the same as "empty". It adds indirection without removing the real cause, so initialising at declaration is the simpler and more honest shape. The eager cost is two empty `ArrayList`s, which is negligible.

In `notifyNetworkChange` the copy-then-iterate pattern stays, because a listener may unregister itself from inside its own callback. The existing comment explains this and remains accurate. Without the guard, a notification with no listeners allocates an empty copy and loops zero times. That happens once per connectivity broadcast, so the allocation does not matter. In `doInBackground` the loop now runs directly over the static list. The comment above it, which says the listener runs only after every init item has finished, is still true.

Concrete cases show that behaviour does not change. Suppose a caller invokes `removeRegisteredNetworkChangeListener(l)` before anything was registered. Today `networkChangeListeners` is null, the guard is false, and the method returns. Afterwards the list is empty, `remove(l)` returns false, and the method returns with no effect. Now take one registered listener and `notifyNetworkChange(true)`. Today the field is a one-element list, the guard passes, and `onNetworkChanged(true)` is called once. Afterwards the copy holds the same single element and the call happens once with `true`. Take an app that calls `init` without ever calling `registerItemToRunAtInit`. Today the static field is null and the loop is skipped. Afterwards the loop runs over an empty list, so no item runs, and `onPostExecute` still calls the listener after the advertising ID is fetched.

The application class registers two init items and then calls `init(this, null)`. That path behaves the same: both items are added to the list, in order, and both run in the background task in that order. Items registered across repeated `init` calls still accumulate, because the static list was never cleared before and is not cleared now.

There is one pre-existing concern I am deliberately not touching. The background loop iterates the static list while `registerItemToRunAtInit` could add to it on another thread, and that could throw a `ConcurrentModificationException`. Fixing it would mean snapshotting the list when `init` runs, which changes which items run. That is a behaviour change and not part of this cleanup. The comment on `registerItemToRunAtInit` already says it should be called only when absolutely necessary, for example in application creation.

The public surface is unchanged. `registerItemToRunAtInit`, `registerNetworkChangeListener`, `removeRegisteredNetworkChangeListener` and `notifyNetworkChange` keep their signatures. The static fields that code elsewhere reaches into, such as `networkConnectionChangeReceiver`, which a test reads reflectively, are not renamed or altered. The lifecycle callback and receiver logic is left alone, since it is a separate concern.

Tests should pin down four cases. Removing a listener that was never registered must not throw. Notifying with no listeners must not throw. A registered listener must receive the exact boolean passed to `notifyNetworkChange`. An item registered before `init` must have `doAtInit` called before the initialization listener fires. The existing init tests that wait for the listener flag should continue to pass without modification.

@@ -42,13 +42,11 @@
     private static NetworkConnectionChangeReceiver networkConnectionChangeReceiver;
     @Nullable
     private static SKActivityLifecycleCallbacks activityLifecycleCallbacks;
-    @Nullable
-    private static List<FenravoKitInitRunnableItem> fenravoKitInitRunnableItems;
+    private static final List<FenravoKitInitRunnableItem> fenravoKitInitRunnableItems = new ArrayList<>();
 
     private String advertisingId;
     private Context context;
-    @Nullable
-    private List<SKNetworkChangeListener> networkChangeListeners;
+    private final List<SKNetworkChangeListener> networkChangeListeners = new ArrayList<>();
 
     private FenravoKit() {
     }
@@ -85,32 +83,22 @@
      * Should be done only when absolutely necessary. E.g in application creation.
      */
     public static void registerItemToRunAtInit(FenravoKitInitRunnableItem fenravoKitInitRunnableItem) {
-        if (fenravoKitInitRunnableItems == null) {
-            fenravoKitInitRunnableItems = new ArrayList<>();
-        }
         fenravoKitInitRunnableItems.add(fenravoKitInitRunnableItem);
     }
 
     public void registerNetworkChangeListener(SKNetworkChangeListener networkChangeListener) {
-        if (networkChangeListeners == null) {
-            networkChangeListeners = new ArrayList<>();
-        }
         networkChangeListeners.add(networkChangeListener);
     }
 
     public void removeRegisteredNetworkChangeListener(SKNetworkChangeListener networkChangeListener) {
-        if (networkChangeListeners != null && !networkChangeListeners.isEmpty()) {
-            networkChangeListeners.remove(networkChangeListener);
-        }
+        networkChangeListeners.remove(networkChangeListener);
     }
 
     public void notifyNetworkChange(boolean isConnected) {
-        if (networkChangeListeners != null && !networkChangeListeners.isEmpty()) {
-            // Iterates over a copy so a listener may remove itself, or register another, during
-            // its callback without a ConcurrentModificationException.
-            for (SKNetworkChangeListener networkChangeListener : new ArrayList<>(networkChangeListeners)) {
-                networkChangeListener.onNetworkChanged(isConnected);
-            }
+        // Iterates over a copy so a listener may remove itself, or register another, during
+        // its callback without a ConcurrentModificationException.
+        for (SKNetworkChangeListener networkChangeListener : new ArrayList<>(networkChangeListeners)) {
+            networkChangeListener.onNetworkChanged(isConnected);
         }
     }
 
@@ -124,10 +112,8 @@
                 // Runs off the main thread; onPostExecute, and so the listener, runs only after
                 // this and every init item have finished.
                 ourInstance.advertisingId = AppUtils.getAdvertisingId(context);
-                if (fenravoKitInitRunnableItems != null && !fenravoKitInitRunnableItems.isEmpty()) {
-                    for (FenravoKitInitRunnableItem fenravoKitInitRunnableItem : fenravoKitInitRunnableItems) {
-                        fenravoKitInitRunnableItem.doAtInit();
-                    }
+                for (FenravoKitInitRunnableItem fenravoKitInitRunnableItem : fenravoKitInitRunnableItems) {
+                    fenravoKitInitRunnableItem.doAtInit();
                 }
 
                 return null;
